On the payment confirmation screen, tapping the pay button twice in quick succession can open WeChat Pay twice for the same order, which is confusing and risks a double payment. Only one WeChat payment should be open at a time, and paying again must work after a failure or a return to the screen.

Every tap on btn_pay calls presenter.wxPay with the same or_id, and every answer that reaches onWXPaySuccess goes straight to openWxPay. Nothing records that a payment is already being opened. The button also stays active while the first answer is on its way and until WeChat covers the screen, so an impatient second tap produces a second answer and a second launch.

I want a boolean that means WeChat has been opened from this screen and control has not come back yet. Disabling the button on tap looks simpler, but the button would then need re-enabling when the wxPay request itself fails, and how that failure is reported still has to be checked in the presenter. Setting the flag only when an answer arrives avoids this, because a failed request never sets it. It goes up just before openWxPay, so a failure reported synchronously can still clear it. Both the click listener and onWXPaySuccess check it: the first stops taps made after the answer, the second drops an answer to a tap made earlier.

The flag must never lock the user out. onPayFiale clears it, and so does onResume, which covers a user who comes back from WeChat without any result callback. One gap remains: if a second answer is so slow that it arrives after the user has returned, it still opens WeChat. A null first answer still throws at data!!, whereas a null answer that arrives while the flag is set is now ignored.

Take two taps 300 ms apart, with both answers arriving before WeChat appears. Today wxPay runs twice and openWxPay runs twice. With the flag, wxPay still runs twice, but the second answer finds the flag true and returns, so openWxPay runs once. If onPayFiale then reports an error, the toast appears as before and the next tap calls wxPay again. A test should pin down both sequences, plus a tap after onResume with no callback. Both the order confirmation and the order details screens start this activity, and their Intent use is unaffected.

@@ -30,6 +30,7 @@
     }
 
     private lateinit var mPayConfirmEntity: PayConfirmEntity//订单数据
+    private var isWxPayOpen = false//微信支付是否已打开
 
     override fun initView() {
         super.initView()
@@ -50,15 +51,30 @@
 
     override fun initEvent() {
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
+            if (isWxPayOpen) {
+                return@setOnClickListener
+            }
             // The presenter's answer returns through onWXPaySuccess below.
             presenter.wxPay(mPayConfirmEntity.or_id, "weix", "1") //第一步：掉支付接口
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat, possibly without any result callback, so paying is allowed again.
+        isWxPayOpen = false
+    }
+
     override fun onWXPaySuccess(data: PaymentEntity?) {
+        // Quick repeated taps give several answers; only the first one may open WeChat Pay.
+        if (isWxPayOpen) {
+            return
+        }
+        isWxPayOpen = true
         // A null reply throws here because of the non-null assertion.
         XxAnyPay.getIntance().openWxPay(Gson().toJson(data!!.parameter), object : XxAnyPayResultCallBack() {
             override fun onPayFiale(error: String) { // 支付失败回调
+                isWxPayOpen = false
                 showToast(error)
             }
 
